Saving an export fails or misbehaves for some file names. A name typed with a slash, colon or similar character either points into a folder that does not exist or is rejected, so the save returns nothing. A name that starts with a dot ends up as a hidden file, or as no file at all if it is only dots. On devices before Android 10, saving twice under the same name silently overwrites the earlier export, and a missing Downloads folder makes the save fail. Exports should always land as a visible, new file with a usable name.

Every export goes through two steps: `ensureExtension` turns the user's text into a file name, and `saveToDownloads` writes the bytes under that name. Right now `ensureExtension` only trims the text, falls back to "documento" when it is blank, and appends ".pdf", ".html" or ".md" when the name does not already end with it, ignoring case. Nothing else is checked, so whatever the user typed reaches the storage layer unchanged.

On versions before Q, the legacy branch builds `new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), fileName)` and opens a `FileOutputStream` on it. Take "Informe 3/4". Today it becomes "Informe 3/4.pdf", and the File resolves to a subfolder "Informe 3" under Downloads that does not exist. The stream constructor throws, the outer catch swallows it, and the caller gets null with no hint why. On Q and later the same name goes into `_display_name`. MediaStore probably sanitises or rejects it on its own, but the result depends on the provider rather than on us. Colons, asterisks, question marks, quotes, angle brackets, pipes, backslashes and control characters are risky for the same reason. I want one rule that makes the name safe before either branch sees it, and the natural place is `ensureExtension`, since every export already passes through it.

Leading dots are a second case. ".pdf" passes the endsWith check today and is kept as is, so the export is a hidden file with no base name. ".." or "." turn into "...pdf" or "..pdf", which are names a user will not find in a file manager. I will strip the leading dots after sanitising and trim again. If nothing remains, the existing "documento" fallback applies. So ".pdf" becomes "pdf.pdf", and "..." becomes "documento.pdf". Dots in the middle or at the end are left alone, so "v1.2" still becomes "v1.2.pdf".

For the characters themselves, I replace each one with '_' instead of dropping it. That keeps the name recognisable and keeps its length, so "a/b: c" becomes "a_b_ c.pdf" rather than "ab c.pdf", which could collide with another export. The set is the path separators, the characters reserved on common file systems, characters below space, and DEL. I put this in a small static helper next to `ensureExtension`, because the rule is easier to read and test on its own. Callers will notice a change: `ensureExtension` now returns a different string for names containing those characters or starting with dots. Every other name comes back exactly as before.

The third problem is overwriting. In the legacy branch, `FileOutputStream(file)` truncates an existing file. Exporting "Informe" twice therefore replaces the first PDF without warning. On Q and later, inserting a second row with the same display name into MediaStore probably gets a " (1)" suffix from the provider, so the two branches behave differently today. I want the legacy branch to match: if the name is taken, try "Informe (1).pdf", then "Informe (2).pdf", and so on, and write to the first free one. The returned Uri comes from `Uri.fromFile(file)` and follows the chosen file, so callers get the file that was actually written.

The suffix goes before the last dot, and only when that dot is not the first character. A name with no dot simply gets " (n)" at the end. Since `ensureExtension` now guarantees there is no leading dot and always adds an extension, the split normally falls right before "pdf", "html" or "md". I considered refusing to save or returning null when the name exists. That would turn a routine second export into a failure that callers cannot tell apart from an I/O error, so picking a free name is better.

The legacy branch also assumes the public Downloads directory exists. On a freshly wiped or unusual storage it may not, and the write then fails in the same silent way. Before choosing the file I check `isDirectory()`. If it returns false I call `mkdirs()` and return null only when that also fails. That keeps the method's contract of null on failure, and the catch still covers everything else.

The Q branch needs no change beyond receiving the cleaner name, and the pending-row handling stays as it is. Comments that become false need updating: the one-line description of `ensureExtension`, the comment above the legacy write, and the javadoc of `saveToDownloads`, which should now state that older versions keep an existing file and pick a free name.

Tests should pin down the name rules. "Informe 3/4" with "pdf" gives "Informe 3_4.pdf". "a\\b:c*?" gives "a_b_c__.pdf". ".pdf" gives "pdf.pdf". "..." and "  " give "documento.pdf". "Informe.PDF" still comes back unchanged, so the case-insensitive check is kept. For the unique-name helper, a temporary directory that already contains "Informe.pdf" and "Informe (1).pdf" should yield "Informe (2).pdf", a name without a dot should yield "README (1)", and an empty directory should return the requested name itself.

One edge case I am leaving alone is non-ASCII letters. Accented names such as "Presentación" are valid file names on both paths and stay untouched, because the sanitiser only replaces the listed characters and control codes.

@@ -97,9 +97,34 @@
         return createFont(fontSize, bold, italic, monospace);
     }
 
-    // Trims the name, falls back to "documento" when blank and appends the extension if missing.
+    /**
+     * Replaces path separators, characters reserved on common file systems and control characters
+     * with '_', so a typed name such as "a/b: c" cannot point into another folder or be rejected by
+     * the storage provider; every other character is kept.
+     */
+    public static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 127 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Trims the name, replaces characters that cannot appear in a file name, drops leading dots,
+    // falls back to "documento" when nothing usable is left and appends the extension if missing.
     public static String ensureExtension(String fileName, String extension) {
-        String name = StringsKt.trim(fileName).toString();
+        String name = sanitizeFileName(StringsKt.trim(fileName).toString());
+        // Leading dots would hide the file or, as "." or "..", name a directory instead of a file.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = StringsKt.trim(name.substring(start)).toString();
         if (StringsKt.isBlank(name)) {
             name = "documento";
         }
@@ -128,7 +153,8 @@
 
     /**
      * Writes the bytes as a new file in the public Downloads folder and returns its Uri, or null
-     * when any step fails, since every Exception ends in the outer catch.
+     * when any step fails, since every Exception ends in the outer catch. On versions before Q an
+     * existing file of the same name is kept and the new one is written under a free name.
      */
     public static Uri saveToDownloads(Context context, byte[] bytes, String fileName, String mimeType) {
         try {
@@ -171,8 +197,15 @@
                 return itemUri;
             }
             // Older versions write straight into the public Downloads directory by path and return
-            // a file Uri.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            // a file Uri. The directory may be missing on a fresh or wiped storage, so it is
+            // created first.
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                return null;
+            }
+            // A plain FileOutputStream truncates an existing file, so a free name is picked
+            // instead of overwriting an earlier export.
+            File file = uniqueFile(directory, fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 fileOutputStream.write(bytes);
@@ -184,6 +217,26 @@
             return Uri.fromFile(file);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the file named fileName in directory, or, when that name is taken, the first free
+     * "base (n).ext" with n counting from 1, e.g. "Informe (1).pdf" next to "Informe.pdf".
+     */
+    public static File uniqueFile(File directory, String fileName) {
+        File file = new File(directory, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            file = new File(directory, base + " (" + n + ")" + suffix);
+            if (!file.exists()) {
+                return file;
+            }
         }
     }
 
